The client key handler tells clients that things worked even when they did not. If the database cannot be written during a set, the client still gets a plain result and believes its key is saved. If it cannot be read during a get, the client gets an empty key, which looks the same as having no key. A set that carries no clientkey child quietly overwrites the stored key with null. Failed sets and gets should come back as proper XMPP errors, and a set with no key should be refused without touching what is stored.

Today `handleIQ` builds a result IQ up front and always returns it. For a set it passes whatever `elementText("clientkey")` gives into `storeClientkey`. For a get it puts the value from `getClientkey` into a clientkey element. Neither helper reports failure. `storeClientkey` is void and only logs its exceptions. `getClientkey` starts from an empty string and keeps it when anything goes wrong. The class header says so openly: database errors are only logged, so a set always gets a plain result. That is the weakness. The protocol has no way to tell a client that its key was not kept, or that a blank key is an outage and not a real absence.

The missing-child case is stated in a comment too. An absent clientkey child gives null, and that null is written as the key. So a set such as a bare query element either updates an existing row to NULL or inserts a row with a NULL clientkey. A later get turns that NULL back into an empty string. The client has destroyed its stored key without meaning to, and nothing in the reply shows it.

What I want is simple. A set without a clientkey child is answered with bad-request and nothing is written. A set whose write fails is answered with internal-server-error. A get whose read fails is answered with internal-server-error and not with an empty value. Everything that works today keeps its exact reply. That means an empty result for a successful set, and a clientkey element with a value attribute under the iq for a successful get. I leave the placement of that element alone because clients parse it.

For the helpers, I make `storeClientkey` return a boolean and make `getClientkey` return null on failure. Throwing out of the helpers is the other option, but the file's style is to catch and log inside the helper and close resources in finally. Keeping that and signalling through the return value is smaller and consistent. The null return is safe. A missing row and a NULL column both still yield the empty-string default, so null can only mean the catch block ran. `handleIQ` checks for it before touching the reply, so the get reply still never carries a null value. That comment stays true, and I reword it to say why.

For the store path, I capture the row count of the update. If it is zero, I run the insert as now and take its count instead. Any count above zero counts as stored. The update statement is still closed with `fastcloseStmt` before the variable is reused, and the finally block still closes whatever statement is current together with the connection. An exception anywhere leaves `stored` at false after the log line, so the existing `Log.error` message text stays.

The error replies need the `PacketError` type from the same packet library the file already imports `IQ` from. That is one new import. I add a small private helper that makes a reply from `IQ.createResultIQ(packet)`, puts in a copy of the incoming query element, and calls `setError` with a condition. Echoing the request payload in an error IQ is the usual XMPP practice, and `setError` switches the type to error. I build the copy from `packet.getElement().element("query")`, which is how the file already reaches that element. The handler is registered on the query element in this namespace, so it is present.

An empty clientkey element is not the same as a missing one. `elementText` gives an empty string for it, so that stays a valid set that stores an empty key. That leaves clients a deliberate way to clear their key. Only the truly absent child is refused. IQs of type result or error still fall through both branches and get the plain result as before. I do not touch that path.

Here is an example. A set with a clientkey child of "abc" arrives while the database is unreachable. Today the exception is logged and the client gets an empty result. With the new lines `storeClientkey` returns false, and the client gets an error IQ of internal-server-error with its query echoed back. A second example is a set with an empty query and a row holding "abc" for that login id. Today the update writes NULL over "abc" and returns one row, and a later get answers with value "". With the new lines the client gets bad-request before any database call, and a later get still answers "abc".

Callers inside the program only construct the handler and register it. `getInfo`, the constructor and the public `handleIQ` signature stay as they are, so that registration still compiles and behaves the same. The visible change is on the wire: two failure cases and the missing-child case now produce error IQs. The class header has to change to say this, and so does the comment on the set branch that describes null being written. Both would be false afterwards.

A test should pin down a few things. A set with a key stores it and returns a result with no child. A set with an empty clientkey element stores an empty string. A set with no clientkey child returns bad-request and leaves an existing row untouched. A get for an unknown login id returns value "". With a failing connection, both set and get return internal-server-error and not a result.

@@ -1,8 +1,9 @@
 /*
  * Stores and returns one client key per lower-cased login id in ofClientKey. A set query saves the
- * clientkey text from the query element and replaces any earlier key. A get query answers with a
- * clientkey element whose value is the stored key or an empty string. Database errors are only
- * logged, so a set always gets a plain result.
+ * clientkey text from the query element and replaces any earlier key; a set without a clientkey
+ * child is refused with bad-request. A get query answers with a clientkey element whose value is
+ * the stored key or an empty string. When the database cannot be written or read, the reply is an
+ * internal-server-error instead of a result, so a client never takes a lost key for a stored one.
  */
 package com.zalmevel.messager.client;
 
@@ -16,6 +17,7 @@
 import org.jivesoftware.openfire.handler.IQHandler;
 import org.jivesoftware.util.Log;
 import org.xmpp.packet.IQ;
+import org.xmpp.packet.PacketError;
 
 /**
  * 保存和读取当前人员的客户端key（ofClientKey）
@@ -38,15 +40,34 @@
 		IQ reply = IQ.createResultIQ(packet);
 		String loginid = packet.getFrom().getNode().toLowerCase();
 		if (packet.getType() == IQ.Type.set) {
-			// An absent clientkey child gives null, and that null is written as the key.
-			storeClientkey(loginid, packet.getElement().element("query").elementText("clientkey"));
+			// An absent clientkey child gives null; it is refused so the stored key is not wiped.
+			// An empty clientkey element gives an empty string and is stored as such.
+			String clientkey = packet.getElement().element("query").elementText("clientkey");
+			if (clientkey == null) {
+				return errorReply(packet, PacketError.Condition.bad_request);
+			}
+			if (!storeClientkey(loginid, clientkey)) {
+				return errorReply(packet, PacketError.Condition.internal_server_error);
+			}
 		} else if (packet.getType() == IQ.Type.get) {
-			reply.getElement().addElement("clientkey").addAttribute("value", getClientkey(loginid));
+			String clientkey = getClientkey(loginid);
+			if (clientkey == null) {
+				return errorReply(packet, PacketError.Condition.internal_server_error);
+			}
+			reply.getElement().addElement("clientkey").addAttribute("value", clientkey);
 		}
 		return reply;
 	}
 
-	private void storeClientkey(String loginid, String clientkey) {
+	private IQ errorReply(IQ packet, PacketError.Condition condition) {
+		IQ error = IQ.createResultIQ(packet);
+		error.setChildElement(packet.getElement().element("query").createCopy());
+		error.setError(condition);
+		return error;
+	}
+
+	private boolean storeClientkey(String loginid, String clientkey) {
+		boolean stored = false;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -56,18 +77,22 @@
 			pstmt.setString(2, loginid);
 			// The code updates first and inserts only when no row matched, so each login id keeps
 			// a single row. The update statement is closed before the variable is reused.
-			if (pstmt.executeUpdate() == 0) {
+			// The key counts as stored once either statement has written a row.
+			int rows = pstmt.executeUpdate();
+			if (rows == 0) {
 				DbConnectionManager.fastcloseStmt(pstmt);
 				pstmt = con.prepareStatement("INSERT INTO ofClientKey(loginid,clientkey) VALUES(?,?)");
 				pstmt.setString(1, loginid);
 				pstmt.setString(2, clientkey);
-				pstmt.executeUpdate();
+				rows = pstmt.executeUpdate();
 			}
+			stored = rows > 0;
 		} catch (Exception e) {
 			Log.error("Exception in ClientkeyIQHandle", e);
 		} finally {
 			DbConnectionManager.closeConnection(pstmt, con);
 		}
+		return stored;
 	}
 
 	private String getClientkey(String loginid) {
@@ -80,12 +105,13 @@
 			pstmt = con.prepareStatement("SELECT clientkey FROM ofClientKey WHERE loginid=?");
 			pstmt.setString(1, loginid);
 			rs = pstmt.executeQuery();
-			// A missing row and a null column both leave the empty-string default, so the get
-			// reply never carries a null value.
+			// A missing row and a null column both leave the empty-string default, so null is
+			// returned only when the read failed, and the get reply never carries a null value.
 			if (rs.next() && rs.getString(1) != null) {
 				clientkey = rs.getString(1);
 			}
 		} catch (Exception e) {
+			clientkey = null;
 			Log.error("Exception in ClientkeyIQHandle", e);
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
